A rule carries a daily or per-weekday mode and separate time windows, but it cannot say which window counts on a given day or whether it applies at a given moment. Anyone who needs that has to combine the mode, the right window and the raw clock text by hand, and windows that run past midnight are easy to get wrong. A rule should answer both questions itself, including for overnight windows, and treat unusable times as not applying. Existing getters, stored text and JSON must stay as they are.

The class models a timed rule with an active flag, a daily or per-weekday mode, one window for every day and one for each weekday. What it offers on top of that is mostly access to the parts. getMode returns the mode, getSatTime returns the Saturday window and getSunTime the Sunday window, and none of those window getters looks at the mode. Nothing connects the mode to the windows.

That leaves the actual meaning of a rule to whoever reads it. To learn whether a rule applies now, a caller has to check the flag, branch on the mode, map a weekday to one of the getters, check the pair for null, and turn two strings into something comparable. Hosts hold a list of these rules, so the question probably arises for every rule of a host, and any screen that wants to mark a rule as currently running needs the same logic.

The part most likely to go wrong is the night. A window such as 22:00-06:00 has an end that is smaller than its start, so a plain comparison of start, now and end never succeeds. In per-weekday mode it gets worse: at five on Sunday morning the relevant window is Saturday's, and reading only the Sunday window misses it.

I want two answers from the rule. The first is the window for a day, where the mode decides between the daily text and the weekday text. I offer it both as raw text and as a pair, because the class already has that distinction for its fixed windows. The second is isInEffectAt, which takes a Calendar and says whether an active rule covers that moment.

The day number follows the Calendar constants, from SUNDAY to SATURDAY. An enum of my own would need a conversion at each call, and java.time is not a safe assumption on older Android versions without extra build support. A Calendar also brings its own time zone, so the rule does not have to guess one. The gateway probably evaluates rules in its local time, and a caller who wants to match that has to pass a calendar in that zone.

In daily mode the day lookup returns dayTime for any day. In weekday mode a switch picks the field, and a number outside the Calendar constants gives null. If no mode is set I return null too. A rule built as the program's empty placeholder, with only an instance of -1, has neither mode nor flag set, so it should have no window and never be in effect. Picking the daily window as a fallback would invent a decision that the data does not contain.

For the comparison I count minutes since midnight. If the end is smaller than the start, I add a full day of 1440 minutes to it. Then I ask twice: does today's window contain the current minute, and does yesterday's window contain the current minute plus 1440. This handles the overnight case without a separate branch for the morning half, and it works the same in both modes because both lookups go through the mode. The day before Sunday has to wrap to Saturday, since the Calendar numbering starts at Sunday.

Take a weekday rule that is active, with Saturday set to 22:00-06:00 and Sunday unset. At 05:00 on Sunday, the present getSunTime gives null and getSatTime gives the pair 22:00 and 06:00, and nothing says that the second one matters. With the new method the current minute is 300. Sunday has no window, so that half is false. Saturday starts at 1320 and ends at 360 plus 1440, which is 1800, and 300 plus 1440 is 1740, so the answer is true. At 06:00 the shifted value is exactly 1800 and the answer is false.

A plain daytime window shows the same boundary. With Sunday set to 08:00-12:00, getSunTime today returns those two strings and no more. The new method compares against 480 and 720: at 11:59 the minute is 719 and the rule is in effect, at 12:00 it is 720 and it is not. I make the end exclusive so that two windows that touch do not both claim the shared minute. Seconds are ignored, so the whole of 11:59 counts as inside.

Some windows need a deliberate reading. 00:00-24:00 is a natural way to write a full day, so 24:00 is accepted and gives 1440, while 24:30 is rejected. A window with equal ends, such as 08:00-08:00, covers nothing, because reading it as a whole day would switch a rule on for a value that looks like an unfinished entry. Whether the gateway agrees on equal ends and on overnight windows still has to be checked against the device.

The text comes from outside, so the clock parser has to cope with anything. A side without a colon, with letters, or with minutes of 60 or more yields a marker value, and the window then counts as not covering the moment. I do not throw, because the existing splitter already answers malformed text with null instead of an exception, and a query used for display should not be stricter than that.

Both the pair getters and the new comparison need the text split on the dash. Today startAndEndTime does the check for empty text, the split and the pairing in one go. I pull the first two into splitWindow and let startAndEndTime build its pair from the result. The pair getters keep their results: 08:00-12:00 still gives both ends, 08:00- still gives null, and a third piece is still ignored. Working on the split strings also spares the comparison from unpacking a Pair it has no other use for.

I add no instance field. The values I need are static constants, which Gson leaves out by default, so the JSON keeps its shape and the window text is never rewritten. The class also deals in Java serialization, so if anyone stores instances that way across app versions, it has to be checked that additional methods do not alter a computed version id. The introductory comment says windows are split only for the pair getters, which stops being true, so it needs to mention the new query and the overnight reading.

Tests should pin the boundaries and the mode. I would cover the first minute, the last minute and the end of a daytime window, both halves of an overnight window in each mode, and the Saturday to Sunday wrap. An inactive rule, a rule without a mode, equal ends, 00:00-24:00 and text such as 8-12 deserve a case each. A few cases on the existing pair getters, including 08:00- and a window with three pieces, guard the shared splitting.

@@ -1,8 +1,10 @@
 /*
  * Models a timed rule that Gson reads and writes: an active flag, a name, a daily or per-weekday
  * mode, a time window for every day plus one for each weekday, and the hosts it covers. Each
- * window is kept as raw "start-end" text and is split into a Pair only when a Pair getter is
- * called. Hosts are kept as one string of quoted instances, each followed by a comma. The List
+ * window is kept as raw "start-end" text and is split only when a Pair getter or isInEffectAt
+ * needs its two ends. The mode decides which window applies on a given day, and a window whose
+ * end lies before its start runs on into the next day.
+ * Hosts are kept as one string of quoted instances, each followed by a comma. The List
  * setter builds that string and getHostList parses it back into plain instance strings. The
  * instance number has no serialized name and is set through the int constructor or setInstance.
  */
@@ -16,6 +18,7 @@
 import com.meldalio.oneapp.hgwcore.data.entity.datamodel.Host;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,11 @@
     private String hostList;
 
     private int instance;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int NO_TIME = -1;
 
     public TimeRule() {
 
@@ -109,6 +117,22 @@
         return mode;
     }
 
+    /**
+     * Tells whether the rule is active and one of its windows covers the given moment, read in the
+     * time zone of the calendar. The start minute belongs to the window, the end minute does not.
+     * The window of the day before is checked too, because "22:00-06:00" runs past midnight.
+     */
+    public boolean isInEffectAt(Calendar moment) {
+        if (!active) {
+            return false;
+        }
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        int yesterday = (today == Calendar.SUNDAY) ? Calendar.SATURDAY : today - 1;
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        return covers(getTimeStringForDay(today), minute)
+                || covers(getTimeStringForDay(yesterday), minute + MINUTES_PER_DAY);
+    }
+
     /*************** setter **************/
 
     public void setName(String name) {
@@ -215,6 +239,38 @@
 
     public Pair<String,String> getSunTime() { return startAndEndTime(sunTime); }
 
+    /**
+     * Returns the window that the mode selects for a day, given as a Calendar constant such as
+     * Calendar.MONDAY. Gives null under the same conditions as the other Pair getters, and also
+     * when getTimeStringForDay finds no window.
+     */
+    public Pair<String,String> getTimeForDay(int dayOfWeek) {
+        return startAndEndTime(getTimeStringForDay(dayOfWeek));
+    }
+
+    /**
+     * Daily mode gives the same text for every day. Without a mode, or for an unknown day in
+     * weekday mode, there is no window and the result is null.
+     */
+    public String getTimeStringForDay(int dayOfWeek) {
+        if (mode == Mode.DAILY) {
+            return dayTime;
+        }
+        if (mode != Mode.WEEKDAY) {
+            return null;
+        }
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return monTime;
+            case Calendar.TUESDAY: return tueTime;
+            case Calendar.WEDNESDAY: return wedTime;
+            case Calendar.THURSDAY: return thuTime;
+            case Calendar.FRIDAY: return friTime;
+            case Calendar.SATURDAY: return satTime;
+            case Calendar.SUNDAY: return sunTime;
+            default: return null;
+        }
+    }
+
     public void setInstance(int instance) { this.instance = instance; }
 
     /**
@@ -223,11 +279,56 @@
      * null, because split drops the empty end piece and leaves one element.
      */
     private Pair<String, String> startAndEndTime(String time) {
+        String[] dayTimes = splitWindow(time);
+        return (dayTimes != null) ? new Pair<>(dayTimes[0], dayTimes[1]) : null;
+    }
+
+    /** Returns at least two pieces, or null when the text does not hold a start and an end. */
+    private String[] splitWindow(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String[] dayTimes = time.split("-");
-        return (dayTimes.length > 1) ? new Pair<>(dayTimes[0], dayTimes[1]) : null;
+        return (dayTimes.length > 1) ? dayTimes : null;
+    }
+
+    /**
+     * The minute counts from midnight of the day the window starts on, so it may exceed one day.
+     * Equal ends cover nothing.
+     */
+    private boolean covers(String time, int minute) {
+        String[] window = splitWindow(time);
+        if (window == null) {
+            return false;
+        }
+        int start = toMinutes(window[0]);
+        int end = toMinutes(window[1]);
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return minute >= start && minute < end;
+    }
+
+    /** Turns "08:30" into 510 and accepts up to "24:00". Anything unusable gives NO_TIME. */
+    private int toMinutes(String clockTime) {
+        String[] parts = clockTime.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours > HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            int total = hours * MINUTES_PER_HOUR + minutes;
+            return (total <= MINUTES_PER_DAY) ? total : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
